The rating dialog always decides for the caller what happens after a star is tapped. Four or five stars always open the Play Store listing, one to three always open the built-in feedback screen, and the dialog always closes exactly 500 ms after the tap. Apps that want a different cut-off, a different pause, or their own handling of the result (an in-app review flow, their own feedback form, or no navigation at all) cannot get it. They need to configure these three things on the builder, and the current behaviour should stay the default.

Today the outcome of a tap lives entirely inside `ScoreClickListener`. `onClick` records the 0-based index in `mSelectedPos`, repaints the stars, reports `mSelectedPos + 1` to `mRatingListener`, and posts `finishRating` with a literal `500`. `finishRating` dismisses the dialog if the weak reference still holds it. It then branches on `mSelectedPos > 2` to call `jumpToGooglePlay(mActivity)`. Otherwise it checks `mSelectedPos >= 0` to call `jumpToFeedback(mActivity, mRequestCode)`. The cut-off, the delay and the two destinations are all fixed, and no setter reaches any of them.

`OnRatingListener` does not help. It fires before the dialog closes and cannot stop the navigation, so a caller that starts its own flow from there ends up racing against the store or feedback screen that opens 500 ms later. Hard-coded policy is the real cause, so the fix belongs in the builder, next to the other fluent settings.

I want three settings. The first is a positive-score threshold, expressed as a 1-based score because that is the unit callers already see in `onRating`. The second is the delay before the dialog closes. The third is a listener that runs after the dismiss, learns the score and whether it counted as positive, and can claim the result. If it returns true, both default screens stay closed. If it returns false or is absent, the current navigation runs.

I considered making the destinations themselves configurable, for example with two Runnables or two on/off flags. One listener that receives the score and a positive flag covers every such case. The caller can open its own screen for either branch, suppress navigation entirely, or fall through to the defaults, and it needs only one new callback type. A boolean return is also simpler than a pair of "disable store" and "disable feedback" switches that would interact with the listener in confusing ways.

The threshold is stored as a score, not an index. With the default of 4, `positive` becomes `score >= 4`, where `score = mSelectedPos + 1`. That is the same as `mSelectedPos >= 3`, which is exactly today's `mSelectedPos > 2`, so existing behaviour does not change. I expose the defaults as `DEFAULT_POSITIVE_SCORE_THRESHOLD = 4` and `DEFAULT_FINISH_DELAY_MILLIS = 500` next to `SCORE_COUNT`. That way the numbers in the comments have a single source.

Validation is cheap and catches mistakes early. A threshold outside 1 to `SCORE_COUNT` is rejected with `IllegalArgumentException`, as is a negative delay. A threshold of 1 would make every score positive, which is a legitimate if unusual choice, so it is allowed. A caller who never wants the store can return true from the finish listener, so there is no need for a "never positive" value above `SCORE_COUNT`.

The existing comment on the configuration fields says they are read only when `show()` calls `initDialog`, so setters called afterwards do not affect the open dialog. If `finishRating` read the new builder fields directly, that comment would be false for them too, as it already is for `mRequestCode`, which `finishRating` reads directly. The dialog could also change behaviour halfway through the delay. Instead, `ScoreClickListener`'s constructor copies `mPositiveScoreThreshold`, `mFinishDelayMillis` and `mRatingFinishedListener` into final fields. The constructor runs inside `initDialog`, so the snapshot is taken at the moment the comment describes and the comment holds for the new settings.

The restructured `finishRating` first dismisses the dialog as before. It then returns early if `mSelectedPos` is still -1, which preserves today's "no star chosen skips navigation" path and avoids reporting a score of 0 to the new listener. Next it computes the score and the positive flag and offers them to the finish listener. Only if that listener is absent or returns false does it run the old branch: store for positive, feedback with `mRequestCode` for the rest. `onClick` keeps everything else and only posts with `mFinishDelay` instead of `500`.

For a delay of 0 I keep `postDelayed` rather than calling `finishRating` inline. That keeps the ordering identical for every value: the stars repaint, `onRating` fires, and the dismiss and navigation happen afterwards on the looper, never inside the click dispatch. The setter's javadoc says so, because a caller passing 0 might otherwise expect a synchronous close.

Take tapping the second star with request code 42 under the current lines. `mSelectedPos` is 1 and `onRating(2)` fires. After 500 ms the dialog closes and, since `1 > 2` is false and `1 >= 0` is true, the feedback screen opens with 42. Under the new lines with nothing configured, the score is 2, `2 >= 4` is false, there is no finish listener, and the feedback screen opens with 42 after 500 ms, the same as before. Tapping the fourth star gives score 4 and opens the store in both versions.

Now configure `setPositiveScoreThreshold(3)` and a finish listener that returns true only for positive results, then tap the third star. `onRating(3)` fires. After the delay the dialog closes and the listener receives `(3, true)`. It returns true, so neither the store nor the feedback screen opens. Today the same tap would have sent the user to feedback with no way to intervene.

Several comments depend on the old fixed values and have to follow: the class header, which promised 500 ms and a fixed store/feedback split; the `finishRating` javadoc; the `// 4 or 5 stars go to Google Play` line; and the `onClick` remark that score 3 goes to feedback, which is now true only under the default threshold. `OnRatingListener`'s javadoc still holds, since it fires before the dialog closes. The new interface carries `@Keep` like the existing one, because callers implement it across the SDK boundary.

Existing callers keep working without change. Tests build a builder with `setRequestCode(42)` and a `scores::add` rating listener, click `mScores[1]` and then `mScores[4]`, and expect only the first tap to count. Another clicks `mScores[3]` and expects the store path. With default settings, the snapshot holds threshold 4, delay 500 and no finish listener, so all of these take the same path and the same timing as before. `setRatingListener` and the new `setRatingFinishedListener` have distinct names, so a method reference like `scores::add` cannot become ambiguous.

Tests for the new behaviour should pin down the following. The default threshold maps scores 3 and 4 to feedback and store respectively. A custom threshold moves that boundary. A finish listener returning true suppresses both intents while still seeing the dialog dismissed. A listener returning false still lets the default navigation run. The posted delay equals the configured value. Setters called after `show()` do not change the open dialog's outcome. Out-of-range thresholds and negative delays throw.

@@ -3,9 +3,11 @@
  * listener choices in public fields until show() applies them. show() creates a CommonDialog from
  * a layout, initDialog binds the title, content, two option buttons and five star views, and then
  * the window is dimmed and shown. Tapping a star fills the stars up to it, reports a 1-based
- * score, locks further input, and after 500 ms dismisses the dialog and opens either the Google
- * Play listing or the feedback screen. The option buttons dismiss the dialog first and then
- * forward the click to their listeners.
+ * score, locks further input, and after a configurable delay (500 ms by default) dismisses the
+ * dialog. A finish listener may then take over the result; otherwise scores at or above the
+ * positive threshold (4 by default) open the Google Play listing and lower scores open the
+ * feedback screen. The option buttons dismiss the dialog first and then forward the click to
+ * their listeners.
  */
 package com.xiaomi.ggsdk.ui;
 
@@ -40,6 +42,16 @@
      */
     public static final int SCORE_COUNT = 5;
 
+    /**
+     * Lowest 1-based score that counts as positive by default, so scores 4 and 5 open the store.
+     */
+    public static final int DEFAULT_POSITIVE_SCORE_THRESHOLD = 4;
+
+    /**
+     * Default time in milliseconds between a star tap and the dialog closing.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 500;
+
     @Keep
     public interface OnRatingListener {
         /**
@@ -47,6 +59,17 @@
          * before the dialog closes.
          */
         void onRating(int score);
+    }
+
+    @Keep
+    public interface OnRatingFinishedListener {
+        /**
+         * Receives the 1-based score after the dialog has been dismissed, together with whether it
+         * reached the positive threshold. Returning true means the listener handled the result
+         * itself, so neither the store nor the feedback screen is opened; returning false keeps
+         * the default navigation.
+         */
+        boolean onRatingFinished(int score, boolean positive);
     }
 
     /**
@@ -62,17 +85,27 @@
          * happens.
          */
         WeakReference<Dialog> mDialogRef;
+        /**
+         * Copies of the builder's outcome settings, taken when initDialog builds the dialog, so
+         * setters called after show() do not change how the open dialog finishes.
+         */
+        private final int mPositiveThreshold;
+        private final long mFinishDelay;
+        private final OnRatingFinishedListener mFinishedListener;
 
         public ScoreClickListener (Dialog dialog) {
             mDialogRef = new WeakReference<>(dialog);
+            mPositiveThreshold = mPositiveScoreThreshold;
+            mFinishDelay = mFinishDelayMillis;
+            mFinishedListener = mRatingFinishedListener;
             // The no-argument Handler binds to the calling thread's looper, which is why show() is
             // marked @MainThread.
             mHandler = new Handler();
         }
 
         /**
-         * Runs 500 ms after a tap, so the filled stars stay visible briefly before the dialog
-         * closes and another screen opens.
+         * Runs mFinishDelay milliseconds after a tap (500 by default), so the filled stars stay
+         * visible briefly before the dialog closes and the result is handed on.
          */
         private void finishRating() {
             Dialog dialog = mDialogRef.get();
@@ -80,11 +113,22 @@
                 dialog.dismiss();
             }
 
-            // 4 or 5 stars go to Google Play, lower ratings go to feedback
-            if (mSelectedPos > 2) {
+            // -1 (no star chosen) has no score to report, so nothing else happens.
+            if (mSelectedPos < 0) {
+                return;
+            }
+            int score = mSelectedPos + 1;
+            boolean positive = score >= mPositiveThreshold;
+            // The finish listener gets the first say; returning true keeps the default screens
+            // closed.
+            if (mFinishedListener != null && mFinishedListener.onRatingFinished(score, positive)) {
+                return;
+            }
+            // With the default threshold of 4, 4 or 5 stars go to Google Play, lower ratings go
+            // to feedback.
+            if (positive) {
                 jumpToGooglePlay(mActivity);
-            } else if (mSelectedPos >= 0){
-                // Indices 0 to 2 land here; -1 (no star chosen) skips navigation entirely.
+            } else {
                 jumpToFeedback(mActivity, mRequestCode);
             }
         }
@@ -112,10 +156,10 @@
             updateScores(v.getContext(), selectedPos);
             if (mRatingListener != null) {
                 // The index is 0-based, so index 2 is reported as score 3, which finishRating then
-                // sends to feedback.
+                // sends to feedback under the default threshold.
                 mRatingListener.onRating(mSelectedPos + 1);
             }
-            mHandler.postDelayed(() -> finishRating(), 500);
+            mHandler.postDelayed(() -> finishRating(), mFinishDelay);
         }
     }
 
@@ -138,6 +182,12 @@
     public View.OnClickListener mFirstOptionListener;
     public View.OnClickListener mSecondOptionListener;
     public OnRatingListener mRatingListener;
+    public OnRatingFinishedListener mRatingFinishedListener;
+    /**
+     * Lowest 1-based score that opens the store instead of the feedback screen.
+     */
+    public int mPositiveScoreThreshold = DEFAULT_POSITIVE_SCORE_THRESHOLD;
+    public long mFinishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
 
     /**
      * Stays -1 until a star is tapped; it then holds that star's 0-based index.
@@ -192,6 +242,18 @@
         return this;
     }
 
+    /**
+     * Sets how long the filled stars stay on screen after a tap before the dialog closes. A delay
+     * of 0 still closes the dialog on the next message loop turn rather than inside the tap.
+     */
+    public RatingDialogBuilder setFinishDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mFinishDelayMillis = delayMillis;
+        return this;
+    }
+
     public RatingDialogBuilder setFirstOptionListener(View.OnClickListener listener) {
         mFirstOptionListener = listener;
         return this;
@@ -203,6 +265,28 @@
 
     public RatingDialogBuilder setFirstOptionTitle(CharSequence title) {
         mFirstOptionTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the lowest 1-based score, from 1 to SCORE_COUNT, that counts as positive and opens the
+     * store; lower scores open the feedback screen.
+     */
+    public RatingDialogBuilder setPositiveScoreThreshold(int score) {
+        if (score < 1 || score > SCORE_COUNT) {
+            throw new IllegalArgumentException("score must be between 1 and " + SCORE_COUNT
+                    + ": " + score);
+        }
+        mPositiveScoreThreshold = score;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after the dialog closes and may replace the default store or
+     * feedback navigation by returning true.
+     */
+    public RatingDialogBuilder setRatingFinishedListener(OnRatingFinishedListener listener) {
+        mRatingFinishedListener = listener;
         return this;
     }
 
